The login and registration flow on the Me screen goes wrong if the form changes while a request is still running. The name and password that get saved and displayed are whatever the fields hold when the server answers, not what was sent. Switching between register and login mode mid-request can also trigger an extra login call or lose the error message. An attempt should work from start to finish with the values and mode it was started with, so that the saved account always matches the one the server accepted. Validation rules and messages should stay the same.

The invoke function treats the form's mutable states as if they were fixed for the whole attempt. It reads usernameState, passwordState and isRegisterModeState in the checks, again when it calls ApiClient, again when it picks the error message, and once more when it saves the credentials. The function suspends, though, and the register and login calls are network requests, so time passes between the first reads and the last. Anything that writes to those states in between changes an attempt that is already under way.

The clearest damage is at the end. CredentialStore.save and displayNameState both take the current content of the fields, not the values that went to the server. Say the user logs in with "alice" and "password1" and changes the name field to "alicia" before the answer arrives. The server accepts alice, yet the present lines save "alicia" with "password1" and show "alicia" as the display name. A later sign-in from the saved pair probably fails, and nothing on screen explains why. With the values held from the start, "alice" is saved and shown, whatever the field says by then.

The mode flag has the same problem, with odder results. It is read once to decide whether to register, a second time to work out success, and a third time to choose the message. Suppose registration starts for "bobby" and the user switches to login mode while it runs. When register returns, the second read sees login mode and calls ApiClient.login as well, so the register result no longer decides anything. If registration was refused with an explanation, that explanation is dropped and the generic "登录失败，请检查账号或网络" appears if the login fails too. The opposite switch is no better: a login that fails after the form has moved to register mode looks for a message on a null registerResult, so loginErrorState becomes null and the failure is silent.

The cure is to read the four form values once, at the top of invoke, and use only those local values afterwards. Everything before the first ApiClient call runs without suspending, so the checks see what they see today. The difference only shows once a request is pending. I include the confirmation field for the same reason: it belongs to the submitted form, and a mix of captured and live reads in the checks would invite the old mistake back.

Another way would be to lock the fields and the mode switch while a request runs. That belongs in the screen, and it would leave this function correct only as long as every screen remembers to do it. Whether the fields are already disabled during a request still has to be checked, but holding the values here is right either way. I also considered comparing the fields after the call and discarding the result if they had changed, but the server has by then accepted the account, and throwing that away would be a worse surprise than finishing the login.

With the mode fixed, the three separate tests of it around the network calls no longer earn their place. I fold them into one branch: the register side takes both success and message from registerResult, and the login side takes success from the Boolean that login returns and uses the fixed text only on failure. A reader can then see that each attempt makes exactly one of the two calls. The outcomes for an undisturbed form stay as they are, including the existing rule that a null register result counts as a failure and gives a null message. I keep that rule and its comment, because improving the message for that case is a separate question.

Some things deliberately stay live. loginErrorState, isLoggedInState and displayNameState are outputs, so they are still written as the attempt progresses. I do not write the captured name back into usernameState, since overwriting what someone is typing would be a new annoyance. After success the field may therefore differ from the display name, which is correct: one is a draft, the other is the account that is logged in. The parameters of MeScreenLoginCoroutine do not change either, so MeScreen, which constructs it, needs no adjustment.

Tests should hold the network call open, change the states, then let the call finish. One case logs in as "alice", changes the field to "alicia" and expects "alice" both in the saved credentials and in displayNameState. A second starts in register mode, flips the flag while the call is pending, and expects no login call and the register error in loginErrorState. A third flips from login to register mode during a failing login and expects the login failure text. How easily ApiClient and CredentialStore can be replaced by fakes still has to be checked.

The validation cases deserve a quick pin as well, since every condition there is reworded. In register mode "12345678" must still be refused with "密码需包含字母和数字", and "password1" with a matching confirmation must still pass. In login mode a short password must still reach the server, because the stricter password rules apply to registration only. Finally, the comment at the top of the file should state that the form is read once at the start, so that the next person to touch this function does not reach for the live state again.

@@ -4,6 +4,9 @@
  * before any network call. On success it saves the credentials, marks the user logged in, and
  * shows the username as the display name. It then refreshes balance and gems and calls
  * onLoginClick. As a suspend function, it must run in a coroutine.
+ *
+ * The form fields and the mode are read once, when the call starts. Changes made to them while a
+ * request is running do not affect the attempt that is already under way.
  */
 package com.belmetix.app.ui.screens
 
@@ -26,55 +29,56 @@
     private val gemsState: MutableState<Int>,
 ) {
     suspend operator fun invoke() {
+        // Read the form once: the states can change while the network calls below are suspended,
+        // and the whole attempt must use the values it was started with.
+        val username = usernameState.value
+        val password = passwordState.value
+        val confirmPassword = confirmPasswordState.value
+        val isRegisterMode = isRegisterModeState.value
+
         // 输入验证
-        if (usernameState.value.isBlank() || passwordState.value.isBlank()) {
+        if (username.isBlank() || password.isBlank()) {
             loginErrorState.value = "用户名和密码不能为空"
             return
         }
-        if (usernameState.value.length < 3) {
+        if (username.length < 3) {
             loginErrorState.value = "用户名至少 3 个字符"
             return
         }
         // The confirmation, length and letter-plus-digit rules apply only in register mode; a
         // plain login skips them.
-        if (isRegisterModeState.value && passwordState.value != confirmPasswordState.value) {
+        if (isRegisterMode && password != confirmPassword) {
             loginErrorState.value = "两次输入的密码不一致"
             return
         }
-        if (isRegisterModeState.value && passwordState.value.length < 8) {
+        if (isRegisterMode && password.length < 8) {
             loginErrorState.value = "密码至少 8 位，包含字母和数字"
             return
         }
         // For example, "password1" passes, while "12345678" passes the length check but fails here
         // because it has no letter.
-        if (isRegisterModeState.value && !(passwordState.value.any { it.isDigit() } && passwordState.value.any { it.isLetter() })) {
+        if (isRegisterMode && !(password.any { it.isDigit() } && password.any { it.isLetter() })) {
             loginErrorState.value = "密码需包含字母和数字"
             return
         }
-        val registerResult = if (isRegisterModeState.value) {
-            ApiClient.register(usernameState.value, passwordState.value)
+        val success: Boolean
+        val errorMessage: String?
+        if (isRegisterMode) {
+            // The message comes from the register result as it is; a null result gives a null
+            // message and also counts as a failure.
+            val registerResult = ApiClient.register(username, password)
+            success = registerResult?.success == true
+            errorMessage = registerResult?.error
         } else {
-            null
+            success = ApiClient.login(username, password)
+            errorMessage = if (success) null else "登录失败，请检查账号或网络"
         }
-        val success = if (isRegisterModeState.value) {
-            registerResult?.success == true
-        } else {
-            ApiClient.login(usernameState.value, passwordState.value)
-        }
-        // In register mode the message comes from the register result as it is; a null result
-        // gives a null message and also counts as a failure.
-        loginErrorState.value = if (isRegisterModeState.value) {
-            registerResult?.error
-        } else if (!success) {
-            "登录失败，请检查账号或网络"
-        } else {
-            null
-        }
+        loginErrorState.value = errorMessage
         if (!success) return
         // 保存凭证
-        CredentialStore.save(context, usernameState.value, passwordState.value)
+        CredentialStore.save(context, username, password)
         isLoggedInState.value = true
-        displayNameState.value = usernameState.value
+        displayNameState.value = username
         val balance = ApiClient.fetchBalance()
         if (balance != null) {
             balanceState.value = balance
